The register area's state can say that the button is enabled or disabled, but not that a registration is already running. The only way to stop a second tap is to overwrite the enabled flag and alpha, which loses what they were and looks the same as a button disabled for other reasons. The state should be able to mark a registration as in progress, keep that mark when other fields are updated, and tell whether a tap may start one. Equality, hash and printed text should reflect it. Existing construction and copying keep working, with nothing in progress by default.

The state holds six values: the enabled flag, the button alpha, three strings and the footer flag. Nothing in it says that a registration has started and not yet finished. Whoever wants to block the button in that window has to write false into isRegisterEnabled and pick a dimmed alpha, and those are the same two fields that express whether the user is allowed to register at all.

That overloading causes two problems. First, the earlier answer is gone: once the flag is overwritten, the state no longer knows whether to go back to enabled when the work ends. Second, the mapper recomputes exactly those two fields from a Boolean, passing 1.0f or 0.5f as alpha with mask 60, so an update arriving during a registration would switch the button back on. The two facts are independent and deserve separate storage.

I therefore add a seventh field, isRegistering, and leave isRegisterEnabled and registerButtonAlpha with their present meaning. A small method, canRegister, combines the two flags: a tap may start a registration only when the button is enabled and none is running. Putting that rule here means a screen does not have to remember the second half of the condition, which is the half that is easy to forget.

Take a state with the flag true, alpha 1.0f, button text "Register" and the footer shown. Today, blocking it through copy with false, 0.5f and mask 60 gives a state with the flag false and alpha 0.5f, equal to one in which the button was never enabled. With the new lines, withRegistering(true) on the same state keeps true and 1.0f, sets isRegistering, and canRegister answers false. Calling withRegistering(false) afterwards gives a state equal to the first one, with canRegister true again.

The other obvious route is a new bit in the mask and another parameter on copy. Changing the signature would break the mapper's two calls, and an overload with nine parameters would make an already long call harder to read. It would also let a caller clear the mark by forgetting a bit. I prefer that copy always carries the mark over from the old state, so that only withRegistering changes it. An update of the texts or the enabled flag then cannot end a running registration by accident.

The interleaved case shows why that matters. Starting from the enabled state, withRegistering(true) is followed by the mapper's copy with false, 0.5f and mask 60. The result has the flag false and alpha 0.5f, and isRegistering is still true. When the work ends, withRegistering(false) leaves a disabled, dimmed button, which is the newest answer rather than a stale remembered one. If the update carried true instead, canRegister would stay false until the mark is cleared and then become true.

Existing construction must not change. The view model builds its initial state with six arguments, so the public six-argument constructor stays and delegates with false for the new field. The seven-argument constructor is private, because the only code that needs it is the public constructor, copy and withRegistering. Neither constructor checks the strings for null, as today. withRegistering passes on strings that the state already holds, so I see no reason to check them there, and it returns the same object when the mark already has the requested value, which is safe because the fields are final.

One edge is that copy now reads the old state on every call. A call that passed null for it, together with a mask that carries nothing over, probably got through before and would now fail. The mapper uses masks 3 and 60, which both keep fields of the old state, so its calls already depend on a real one. I accept that, since a copy without a source is what the constructor is for.

Equality has to include the new field, otherwise a state with a registration running would equal the idle one and anything comparing states could drop the change. The hash follows: the present sum is multiplied by 31 and the hash of the new flag is added, so even an idle state gets a different number than before. That matters only if someone stores hash values, which I consider unlikely. The printed form gains isRegistering after showFooter, before the closing bracket, so the existing part of the text keeps its order.

A test should pin down that a state from the six-argument constructor has isRegistering false, that canRegister is true only for enabled and idle among the four combinations, and that copy with masks 0, 3, 60 and 63 keeps the mark. It should also check that running and idle states differ under equals and that switching on and off again gives an equal state with an equal hash. The mapper and the screen still have to start using the mark; until they do, the button behaves as it does now.

@@ -2,7 +2,9 @@
  * Holds the state of the register area: whether the register button is enabled, its alpha, its
  * text, the no-match description, the title and whether the footer shows. BrasaLixMapper never
  * edits a state; it derives new ones from the current one through copy, with a bit mask choosing
- * which fields carry over. Equality, hashing and text form cover all six fields.
+ * which fields carry over. A seventh field marks a registration that is still running; copy always
+ * carries it over, and only withRegistering changes it. Equality, hashing and text form cover all
+ * seven fields.
  */
 package brasalix;
 
@@ -19,11 +21,17 @@
     public final String noMatchDescription;
     public final String title;
     public final boolean showFooter;
+    public final boolean isRegistering;
 
     /**
-     * The constructor does no null checks on the strings; copy performs them.
+     * Creates a state in which no registration is running. The constructors do no null checks on
+     * the strings; copy performs them.
      */
     public ViewState(boolean isRegisterEnabled, float registerButtonAlpha, String buttonText, String noMatchDescription, String title, boolean showFooter) {
+        this(isRegisterEnabled, registerButtonAlpha, buttonText, noMatchDescription, title, showFooter, false);
+    }
+
+    private ViewState(boolean isRegisterEnabled, float registerButtonAlpha, String buttonText, String noMatchDescription, String title, boolean showFooter, boolean isRegistering) {
         super(false);
         this.isRegisterEnabled = isRegisterEnabled;
         this.registerButtonAlpha = registerButtonAlpha;
@@ -31,6 +39,7 @@
         this.noMatchDescription = noMatchDescription;
         this.title = title;
         this.showFooter = showFooter;
+        this.isRegistering = isRegistering;
     }
 
     // Each set bit in mask keeps the corresponding field of viewState instead of the passed value.
@@ -61,7 +70,28 @@
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         Intrinsics.checkNotNullParameter(noMatchDescription, "noMatchDescription");
         Intrinsics.checkNotNullParameter(title, "title");
-        return new ViewState(isRegisterEnabled, registerButtonAlpha, buttonText, noMatchDescription, title, showFooter);
+        // isRegistering has no mask bit: it always comes from the old state, so that updating the
+        // other fields cannot end a running registration by accident.
+        return new ViewState(isRegisterEnabled, registerButtonAlpha, buttonText, noMatchDescription, title, showFooter, viewState.isRegistering);
+    }
+
+    /**
+     * Derives a state that marks a registration as running or finished. The enabled flag and the
+     * alpha stay as they are, so they still hold the latest answer once the registration ends.
+     */
+    public final ViewState withRegistering(boolean isRegistering) {
+        if (this.isRegistering == isRegistering) {
+            return this;
+        }
+        return new ViewState(this.isRegisterEnabled, this.registerButtonAlpha, this.buttonText, this.noMatchDescription, this.title, this.showFooter, isRegistering);
+    }
+
+    /**
+     * Tells whether a tap on the register button may start a registration: the button has to be
+     * enabled and no other registration may be running.
+     */
+    public final boolean canRegister() {
+        return this.isRegisterEnabled && !this.isRegistering;
     }
 
     @Override
@@ -89,15 +119,19 @@
         if (!Intrinsics.areEqual(this.title, viewState.title)) {
             return false;
         }
-        return this.showFooter == viewState.showFooter;
+        if (this.showFooter != viewState.showFooter) {
+            return false;
+        }
+        return this.isRegistering == viewState.isRegistering;
     }
 
     @Override
     public final int hashCode() {
         // The enabled flag and alpha are mixed with multiplier 31, then buttonText,
         // noMatchDescription and title are folded in one after another through combineStringHash,
-        // and the footer flag is added last.
-        return Boolean.hashCode(this.showFooter) + MatchUtils.combineStringHash(this.title, MatchUtils.combineStringHash(this.noMatchDescription, MatchUtils.combineStringHash(this.buttonText, (Float.hashCode(this.registerButtonAlpha) + (Boolean.hashCode(this.isRegisterEnabled) * 31)) * 31, 31), 31), 31);
+        // and the footer flag is added. The running flag is mixed in last, again with 31.
+        int result = Boolean.hashCode(this.showFooter) + MatchUtils.combineStringHash(this.title, MatchUtils.combineStringHash(this.noMatchDescription, MatchUtils.combineStringHash(this.buttonText, (Float.hashCode(this.registerButtonAlpha) + (Boolean.hashCode(this.isRegisterEnabled) * 31)) * 31, 31), 31), 31);
+        return result * 31 + Boolean.hashCode(this.isRegistering);
     }
 
     @Override
@@ -114,6 +148,8 @@
         sb.append(this.title);
         sb.append(", showFooter=");
         sb.append(this.showFooter);
+        sb.append(", isRegistering=");
+        sb.append(this.isRegistering);
         sb.append(")");
         return sb.toString();
     }
